Clean up how `requestPermission` produces its result. Today the two device-specific lookups each receive the promise, translate the limit flag to "1" or "0" themselves and repeat the same "0" fallback. `requestPermission` then wraps them in another catch with that fallback again. The result codes are therefore spread over several places that must agree, and a failure while settling the promise is treated as a failed lookup and settled again. We want the codes decided once and one attempt to settle the promise per request. JavaScript must keep receiving the same codes, and failed lookups must still give "0" and be logged.

`requestPermission` only has to answer whether tracking is limited, but the answer is currently assembled in several places. `getGoogleTrackingInfo` and `getAmazonTrackingInfo` both take the promise, both contain the expression that turns a Boolean into "1" or "0", and both resolve "0" when something throws. `requestPermission` adds a third layer with its own catch that resolves "0" as well. The literal fallback appears four times in total, because the settings-based lookup has two catch clauses. Anyone who changes the meaning of a code has to find all of these places.

The cause is that the lookups own the promise. Since they return nothing, each one has to know the JavaScript contract and every error path has to settle the promise itself. It also puts `promise.resolve` inside the same `try` as the lookup. If resolving "1" throws on the Play services path, the inner catch logs "Failed to get Google advertising tracking info", which is misleading, and resolves "0". If that throws too, the outer catch makes a third attempt.

I make the lookups answer the question they are really about: is tracking limited, yes or no. They become `isGoogleTrackingLimited` and `isAmazonTrackingLimited`, each returning a Boolean, and they no longer see the promise. `requestPermission` picks one with `isAmazonDevice()`, maps the Boolean to a code and resolves it. The mapping and the call that settles the promise then exist once in this path. Both lookups are private, so the new names and signatures do not affect other files, and `requestPermission` keeps its name and its parameter.

The alternative is to let the lookups throw and keep a single catch in `requestPermission`. That would be shorter still, but the log would then only say "requestPermission failed" and no longer tell which source broke. The existing messages for the two sources are useful when reading a device log, so I keep a catch in each lookup, which logs its current message and returns `false`. Since `false` maps to "0", a failed lookup still looks the same to JavaScript as one that reports no limit. That ambiguity exists today, and I am not changing it here.

With those catches in place, the outer one has nothing useful left to do. Apart from the two lookups, the only other thing evaluated before resolving is `isAmazonDevice()`, a prefix check on `Build.MANUFACTURER`, which the platform supplies as a string. The message "requestPermission failed" therefore goes away. The one remaining difference is that an exception thrown by `promise.resolve` itself now leaves `requestPermission` instead of triggering further attempts to resolve. I consider that more honest, because a second attempt on a promise that has just failed to settle is unlikely to help.

The separate catch for `Settings.SettingNotFoundException` can go too. The KDoc says that a missing setting is treated as 0, so the read supplies a default, and that form of `Settings.Secure.getInt` does not throw this exception. Even if it were thrown, the general `Exception` catch would handle it and give the same "0"; only the log message would differ.

Two inputs show that the codes hold. When `isLimitedTracking` is true on a settings-based device, the present code builds "1" inside the lookup and resolves it; the new code returns `true`, and `requestPermission` resolves "1". When `getAdvertisingIdInfo` throws an `IOException`, the present code logs the Google message and resolves "0"; the new code logs the same message, returns `false`, and `requestPermission` resolves "0".

The comments need to follow. The "1"/"0" contract moves to a KDoc on `requestPermission`, where the codes are now decided, while the lookups document what they return and that errors count as not limited. A test should cover both sources with the flag on, with the flag off and with a throwing lookup, and check the resolved code. It should also verify that `promise.resolve` is called exactly once in each case and that `promise.reject` is never called.

@@ -41,32 +41,23 @@
   }
 
   /**
-   * Resolves "1" when the user has limited ad tracking and "0" when not; errors resolve "0"
-   * instead of rejecting, so the JS side always gets a code.
+   * Returns whether the user has limited ad tracking; errors are logged and count as not limited.
    */
-  private fun getGoogleTrackingInfo(promise: Promise) {
-    try {
-      // Get the advertising info and its limit tracking flag
-      val adInfo: AdvertisingIdClient.Info =
-        AdvertisingIdClient.getAdvertisingIdInfo(reactApplicationContext)
-      val isDeviceUnTracked: Boolean = adInfo.isLimitAdTrackingEnabled()
-
-
-      // Return response code
-      val responseCode: String? = if (isDeviceUnTracked) "1" else "0"
-      promise.resolve(responseCode)
+  private fun isGoogleTrackingLimited(): Boolean {
+    return try {
+      AdvertisingIdClient.getAdvertisingIdInfo(reactApplicationContext).isLimitAdTrackingEnabled()
     } catch (e: Exception) {
       LogInstrumentation.e(TAG, "Failed to get Google advertising tracking info", e)
-      promise.resolve("0") // Default to unauthorized if error
+      false
     }
   }
 
   /**
    * Reads the limit flag as an int and treats a missing setting as 0 (not limited), then logs the
-   * stored ID alongside the flag before resolving the same "1"/"0" code.
+   * stored ID alongside the flag before returning it; errors are logged and count as not limited.
    */
-  private fun getAmazonTrackingInfo(promise: Promise) {
-    try {
+  private fun isAmazonTrackingLimited(): Boolean {
+    return try {
       val contentResolver: ContentResolver = reactApplicationContext.contentResolver
 
       // In Amazon devices, use the "limit_ad_tracking" flag
@@ -82,32 +73,24 @@
         }, limitAdTracking=$isLimitedTracking"
       )
 
-      // Return response code
-      val responseCode: String? = if (isLimitedTracking) "1" else "0"
-      promise.resolve(responseCode)
-    } catch (e: Settings.SettingNotFoundException) {
-      LogInstrumentation.e(TAG, "Amazon tracking settings not supported", e)
-      promise.resolve("0") // Default to unauthorized if error
+      isLimitedTracking
     } catch (e: Exception) {
       LogInstrumentation.e(TAG, "Failed to get Amazon advertising tracking info", e)
-      promise.resolve("0") // Default to unauthorized if error
+      false
     }
   }
 
 
+  /**
+   * Resolves "1" when the user has limited ad tracking and "0" when not; a failed lookup resolves
+   * "0" instead of rejecting, so the JS side always gets a code.
+   */
   @ReactMethod
   fun requestPermission(promise: Promise) {
-    try {
-      if (isAmazonDevice()) {
-        // Amazon-specific implementation
-        getAmazonTrackingInfo(promise)
-      } else {
-        getGoogleTrackingInfo(promise)
-      }
-    } catch (e: Exception) {
-      LogInstrumentation.e(TAG, "requestPermission failed", e)
-      promise.resolve("0") // Default to unauthorized if error
-    }
+    val isTrackingLimited =
+      if (isAmazonDevice()) isAmazonTrackingLimited() else isGoogleTrackingLimited()
+
+    promise.resolve(if (isTrackingLimited) "1" else "0")
   }
 
   @ReactMethod
